When the next page of coupons fails to load, the list only shows a short toast and carries on as if the page had been consumed. The next time scrolling stops at the bottom, it asks for the page after the failed one, so a block of cards silently never appears. There is also no way to try the failed page again. A failed page should leave a clear "load failed, tap to retry" tip in the list footer, tapping the footer should fetch that same page, and a full reload should clear the prompt.

Paging works on a one-based `index`. When scrolling goes idle with the footer as the last visible row and fewer cards are loaded than `dataSize`, `onScrollStateChanged` sets `bIsRunning` and, after 10 ms, runs `index++` and then `getCardList(1)`. That worker thread sends message 2 both when the parsed list is null and when anything throws. Case 2 in the handler hides the overlay, clears `bIsRunning` and shows a toast. It does not touch `index`.

So the page number is advanced before the request and never given back when the request fails. Take `dataSize` 45 with page 1 holding 20 cards. Scrolling to the footer moves `index` to 2, and suppose that request fails. Case 2 leaves `index` at 2 and `bIsRunning` false. The next idle scroll at the footer runs `index++` again, asks for page 3, and appends cards 41 to 45. The count is now 25, which is still below 45, so another scroll asks for page 4. That page is empty and ends in case 5. Cards 21 to 40 never show, and `index` keeps climbing each time scrolling stops at the bottom. The footer tip meanwhile reads as if loading were in progress.

The feature I want is an explicit retry. When a next-page load fails, the footer says "加载失败，点击重试" and stops its spinner. Tapping the footer asks for exactly the page that failed. A full reload from page one drops the prompt. While the prompt is up, an idle scroll at the bottom does nothing, so a network that is down is not hit again each time the user flicks the list. The user decides when to try.

The handler first has to tell a failed next page from a failed reload. A failed reload with `which` 0 must keep its current behaviour: a toast, nothing more. `getCardList` already has `which` in scope, so both places that send message 2 become `obtainMessage(2, which, 0).sendToTarget()`, and case 2 reads `msg.arg1`. That keeps everything on the existing message code instead of adding a seventh one, and the toast stays exactly as it is for both kinds of failure. Message 4 from the stock update is untouched.

When `arg1` is not 0, case 2 gives the page number back with `index--`, guarded by `index > 1`. The guard matters because `getCardList(0)` resets `index` to 1. If a reload starts while a next-page request is still in flight and that next page then fails, a plain decrement would leave `index` at 0 and the following retry would ask for page 1 again. The same branch sets a new `bLoadMoreFailed` flag, hides `progressBar` and puts the retry text into `tips_textView`.

The tap comes through `onItemClick`. The footer was added with the one-argument `addFooterView`, so it is selectable and its position equals `cardAdapter.getCount()`. The existing code already relies on this when it filters footer taps with `position < cardAdapter.getCount()`. The retry check has to come before the permission check. Retrying a page of the list is not an action on a card and should not need the show-and-share or edit permission. So at the top of the `try`, if the adapter exists, the flag is set and the position is the footer's, I call a small `retryNextPage` and return. A footer tap without a failure still falls through to the old filter and does nothing.

`retryNextPage` follows the same path the scroll listener uses, so the handler sees nothing new. It returns if `bIsRunning` is already set, clears the flag, sets `bIsRunning`, shows the spinner again and restores the count tip, `"第 " + count + " 条/共 " + dataSize + " 条"`. Then it runs `index++` and `getCardList(1)`. Because the failure already gave the page number back, the increment lands on the page that failed. Success goes through case 1 or case 5, which clear `bIsRunning`. Another failure goes through case 2 again and brings the prompt back.

In `onScrollStateChanged`, inside the `itemsLastIndex < dataSize` branch, a set flag means return before the count tip is written. Without that early return, the retry text would be overwritten on the next idle event, and a request would fire anyway, which is exactly the automatic retry I am trying to avoid. The branch where all cards are loaded stays as it is. The method's Javadoc says the next page loads whenever more remain, so it gets a sentence about the failed case.

A successful reload has to clear the prompt, because case 0 builds a fresh adapter from page one and the failed page no longer applies. Right after `setAdapter`, if the flag is set, I clear it, make the spinner visible and write the count tip for the new adapter. The two existing checks come after this, so the "all loaded" tip and the "尚未创建卡券" tip still win when they apply. Reloads come from `onResume`, from message 3 after a stock update and from a successful delete. All of them go through case 0, so none of them needs its own handling. The comment on `bIsRunning` stays true, because only handler cases 0, 1, 2 and 5 clear it. The retry only ever sets it.

Back to the example with `dataSize` 45 and 20 cards, after page 2 fails. With the new lines, case 2 has `arg1` 1, so `index` drops back to 1, the footer shows the retry tip and the spinner is gone. An idle scroll at the footer now returns early. A footer tap clears the flag, shows "第 20 条/共 45 条", moves `index` to 2 and fetches cards 21 to 40. The next scroll then asks for page 3 as normal. A failed reload with `which` 0 is unchanged: overlay hidden, toast shown, `index` left at 1.

There are a few edge cases. If `cardAdapter` is null when a next page fails, there is no footer position to compare against and the tap check fails harmlessly. But the scroll listener already dereferences the adapter, so a next page probably never runs without one. A double tap is absorbed by the `bIsRunning` check. Rotation recreates the activity and `onResume` reloads, which resets the new field along with the rest.

A test should fail the page-2 request once and check three things: `index` is back to 1, the footer text is the retry prompt, and an idle scroll event at the footer sends no request. Then a footer tap should request page 2, not page 3, and appending it should bring the count to 40. A second test should fail a reload and confirm that `index` stays 1 and no prompt appears. A third should show that a successful reload after a failed page restores the spinner and count tip and lets scrolling trigger loads again.

@@ -78,6 +78,12 @@
      * Blocks a second next-page load while one is pending. Handler cases 0, 1, 2 and 5 clear it.
      */
     private boolean bIsRunning = false;
+    /**
+     * Set when a next-page load fails. While set, reaching the footer no longer requests the next
+     * page by itself; the footer shows a retry tip and a tap on it requests the failed page again.
+     * A tap on the footer or a successful reload from page one clears it.
+     */
+    private boolean bLoadMoreFailed = false;
 
     public NoTouchRelativeLayout loadingBar;
     public TextView tv_load_tip;
@@ -175,7 +181,9 @@
                             }
                         }
                     } else if (newCardItemMsg == null) {
-                        CardListActivity.this.handler.sendEmptyMessage(2);
+                        // arg1 carries which, so the handler can tell a failed next page from a
+                        // failed reload.
+                        CardListActivity.this.handler.obtainMessage(2, which, 0).sendToTarget();
                     } else {
                         // An empty page on a reload still goes through case 0, so the adapter is
                         // emptied and shows the no-cards tip. An empty next page only ends the
@@ -190,7 +198,7 @@
                     }
                 } catch (Exception e) {
                     CardListActivity.this.handler
-                            .sendEmptyMessage(2);
+                            .obtainMessage(2, which, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -359,7 +367,7 @@
      * When scrolling stops with the footer as the last visible row, the next page loads if more
      * remain. For example, with 20 cards the footer sits at position 20, so visibleLastIndex 20
      * equals the count 20. If dataSize is 45, the tip shows 20 of 45 and page 2 is requested after
-     * 10 ms.
+     * 10 ms. After a failed next page nothing is requested here until the footer is tapped.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView,
@@ -368,6 +376,11 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == itemsLastIndex) {
             if (itemsLastIndex < dataSize) {
+                // After a failed next page the footer keeps its retry tip and waits for a tap,
+                // instead of firing the same request every time scrolling stops.
+                if (bLoadMoreFailed) {
+                    return;
+                }
                 tips_textView.setText("第 " + itemsLastIndex + " 条/共 "
                         + dataSize + " 条");
                 // Set before posting, so further idle events during the 10 ms delay or the request
@@ -410,6 +423,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         try {
+            // A tap on the footer after a failed next page retries that page. Paging needs no
+            // card permission, so this comes before the permission check.
+            if (cardAdapter != null && bLoadMoreFailed && position == cardAdapter.getCount()) {
+                retryNextPage();
+                return;
+            }
             if (cardAdapter != null) {
                 // Either the show-and-share permission or the edit permission is enough to open
                 // the actions popup.
@@ -444,6 +463,24 @@
     }
 
     /**
+     * Requests the page that failed last time again. The failed load already gave index back, so
+     * index++ here points at the same page. The footer returns to the spinner and count while the
+     * request runs, and the handler clears bIsRunning as for any other next-page load.
+     */
+    private void retryNextPage() {
+        if (bIsRunning) {
+            return;
+        }
+        bLoadMoreFailed = false;
+        bIsRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tips_textView.setText("第 " + cardAdapter.getCount() + " 条/共 "
+                + dataSize + " 条");
+        index++;
+        getCardList(1);
+    }
+
+    /**
      * Created on the main thread, so each message runs on the UI thread where the views can be
      * touched.
      */
@@ -459,6 +496,15 @@
                     // earlier pages.
                     cardAdapter = new CardListAdapter(list, CardListActivity.this);
                     list_cards.setAdapter(cardAdapter);
+                    // A reload replaces whatever page failed before, so the retry tip is dropped
+                    // and the footer goes back to the spinner and count. The checks below can
+                    // still replace this tip.
+                    if (bLoadMoreFailed) {
+                        bLoadMoreFailed = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        tips_textView.setText("第 " + cardAdapter.getCount() + " 条/共 "
+                                + dataSize + " 条");
+                    }
                     // The full-count tip is set only when this single page already holds every
                     // card.
                     if (cardAdapter.getCount() == dataSize) {
@@ -486,6 +532,16 @@
                 case 2:
                     loadingBar.setVisibility(View.GONE);
                     bIsRunning = false;
+                    // arg1 is the which passed to getCardList. A failed next page gives back the
+                    // page number it used and turns the footer into a retry prompt.
+                    if (msg.arg1 != 0) {
+                        if (index > 1) {
+                            index--;
+                        }
+                        bLoadMoreFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        tips_textView.setText("加载失败，点击重试");
+                    }
                     Toast.makeText(CardListActivity.this, "获取卡券列表失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
